When a native ad fails to load, the adapter passes on only the error code and message, and nothing records the rest of the failure. Click, close and impression events that arrive before any ad is stored are also routed silently, keyed to no ad. Both should be logged, naming the concrete adapter and the ad unit, so that such loads can be diagnosed.

Today performLoad builds an AdLoader whose listener forwards every event without leaving a trace. onAdFailedToLoad reduces the LoadAdError to getCode() and getMessage() before it calls notifyLoadFailed. The domain, the cause and the response details held by the error object are therefore lost. onAdClicked, onAdClosed and onAdImpression pass holder[0] to adListeners whatever it holds. If the SDK fires one of them before forNativeAd has stored the ad, the event is keyed to null and nothing shows that it happened. The file has no logging at all, so neither case can be spotted from the device log.

I want logging only, with no change in behaviour. The failure path still calls notifyLoadFailed with the same code and message, and each event still reaches adListeners with holder[0] exactly as now. I could add a guard that drops events when holder[0] is null. That would change what the registry receives, and it is a decision about behaviour, so it does not belong in a diagnostics change. Instead, a small helper inside the anonymous listener logs each event. It writes a warning when no ad is stored yet and a debug line otherwise. That keeps the three callbacks short and alike. The failure callback logs the whole LoadAdError, whose string form carries more than the code and message.

The log tag comes from getClass().getSimpleName(), read once in performLoad. The small and medium adapters both extend this class and share this load path, so a fixed tag would hide which one failed. I read the tag outside the anonymous class because getClass() inside it would name the anonymous listener. Every line also includes spec.adUnitId, which performLoad already uses, so units can be told apart. This needs an import of android.util.Log and no other change.

Take a load that fails with code 3. Today the only effect is onLoadFailed(3, message). After the change the same call happens, and first a warning from AdxNativeMediumAdapter (or AdxNativeSmallAdapter) gives the unit and the full error. Now take an impression that arrives before the ad is stored. Today adListeners.impressed(null) runs with no trace. After the change it still runs, after a warning that onAdImpression came before any ad was stored. A test should check that registry calls and onLoadFailed arguments are the same as before.

@@ -7,6 +7,7 @@
 package ads.adx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,26 +69,41 @@
         // A one-slot array shared by the native-ad lambda and the listener, so events are keyed to
         // the ad this load produced. Each load gets its own slot, so two loads never share an ad.
         NativeAd[] holder = new NativeAd[1];
+        // Tagged with the concrete adapter so that small and medium loads can be told apart.
+        String tag = getClass().getSimpleName();
         AdLoader adLoader = new AdLoader.Builder(context.getApplicationContext(), spec.adUnitId)
                 .forNativeAd(ad -> storeLoadedAd(holder, ad))
                 .withAdListener(new AdListener() {
+                    // Events are still routed as before; this only records whether an ad was stored.
+                    private void logEvent(String event) {
+                        if (holder[0] == null) {
+                            Log.w(tag, event + " arrived before any ad was stored for " + spec.adUnitId);
+                        } else {
+                            Log.d(tag, event + " for " + spec.adUnitId);
+                        }
+                    }
+
                     @Override
                     public void onAdClicked() {
+                        logEvent("onAdClicked");
                         adListeners.clicked(holder[0]);
                     }
 
                     @Override
                     public void onAdClosed() {
+                        logEvent("onAdClosed");
                         adListeners.closed(holder[0]);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(tag, "Native load failed for " + spec.adUnitId + ": " + loadAdError);
                         notifyLoadFailed(AdxNativeBaseAdapter.this, loadAdError.getCode(), loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdImpression() {
+                        logEvent("onAdImpression");
                         adListeners.impressed(holder[0]);
                     }
                 })
